When a one-UUID-per-line package-group file holds a bad entry, the ParseException message only says "invalid UUID: " followed by the text. It gives no file and no line number. In a long list, or when several files are read at startup, the user cannot find the bad line. The message should name the file and the 1-based line number, and show the offending text clearly delimited.

In the UUIDList branch of read, each line from readLine is trimmed with Strings.gTrim and blank lines are skipped. Every other line goes to UUID.fromString. On an IllegalArgumentException the code throws a ParseException with the message "invalid UUID: " + line and an offset of -1. The offset is -1 because nothing tracks a character position, so the message is all the user has to go on. It says which text failed but not where it sits. The same text can appear more than once, duplicates are kept, and the startup code reads this file among others. A user often has to search by hand to find the line.

The cheapest useful location is a line number, counted alongside readLine. I count every line that readLine returns, blank ones included, because that matches the line numbers an editor shows. Counting only non-blank lines would point at the wrong place in a file with gaps. I considered putting the line number in the ParseException offset instead. That offset means a character position, and the existing comment explains why it stays -1. Reusing it for a line number would change what callers read from getErrorOffset, so the offset stays -1 and the number goes into the message text. The message also names path, since the same failure could come from any of several startup files. I quote the trimmed text so stray characters or a trailing fragment show where they begin and end. It can never be empty, because blank lines are skipped before the parse.

Line numbering has to start from the true first line, and it does on both paths into the loop. Either br.reset returns to the mark set at the very start of the reader, or the continue restart opens a fresh reader on the file. In both cases the counter starts at 0 just before the loop, so the first line read is line 1. The JSON layouts are untouched, and so are their AssertionError and GDRDecodingException paths. The exception type and offset stay the same too, so a caller that catches ParseException behaves as before and only sees the richer text. I also extend the class header comment to describe this failure, since it currently says nothing about how a bad line is reported. I update the catch-block comment so it no longer implies the message carries no location.

Take a file /etc/pg.txt containing a blank line, then "  abc", then a valid UUID. Detection skips the whitespace, reads 'a' and picks UUIDList. Today the read fails with "invalid UUID: abc". After the change it fails with "invalid UUID on line 2 of /etc/pg.txt: \"abc\"". A file whose only line is "xyz" gives "invalid UUID on line 1 of ... : \"xyz\"".

A test should pin down three things. Blank lines before the bad entry raise the reported number. The offset is still -1. The quoted text is the trimmed line, not the raw one.

@@ -5,7 +5,9 @@
  * layout, then rewinds with mark and reset, or reopens the file when it cannot rewind, and parses
  * it with the layout now known. decodePackageGroupArray collects the "uuid" member of each object
  * in an array. UUIDs come back in file order with duplicates kept, and an empty or whitespace-only
- * file gives an empty list.
+ * file gives an empty list. In the one-per-line layout the first line that is not a valid UUID ends
+ * the read with a ParseException whose message names the file, the 1-based line number (blank
+ * lines included) and the offending text, trimmed and in double quotes.
  */
 package egr.eai.fw.app;
 
@@ -79,8 +81,12 @@
                 if (format == PGLFormat.UUIDList)
                 {
                     String line;
+                    // Counts every line read, blank ones included, so the number reported for a
+                    // bad entry matches the file's own 1-based line numbering.
+                    int lineNumber = 0;
                     while ((line = br.readLine()) != null)
                     {
+                        ++lineNumber;
                         line = Strings.gTrim(line);
                         // Surrounding whitespace is trimmed and blank lines are skipped.
                         if (line.isEmpty())
@@ -91,9 +97,11 @@
                             uuids.add(UUID.fromString(line));
                         } catch (IllegalArgumentException iaex)
                         {
-                            // The offset is -1 because no character position is tracked; the first
-                            // bad line ends the whole read.
-                            throw new ParseException("invalid UUID: " + line, -1);
+                            // The offset stays -1 because no character position is tracked; the
+                            // file and line number go into the message instead. The first bad line
+                            // ends the whole read.
+                            throw new ParseException("invalid UUID on line " + lineNumber + " of "
+                                                     + path + ": \"" + line + "\"", -1);
                         }
                     }
                 } else
